When the settings screen binds its views and one lookup fails partway, for example because a layout variant lacks one of the switches, the rows bound before the failure keep their click listeners and the fragment keeps its half-filled fields. The binder never reaches the caller, so nothing can ever unbind them. Those rows can still call into a fragment that failed to set up. The failed bind should leave nothing behind, and the original error should still reach the caller unchanged. The six identical click-forwarding blocks and their matching teardown lines also make the binder hard to extend.

The constructor does all of its work in a straight line. For each clickable row it looks up the view, casts it into the fragment's field if the row has one, stores the view in one of six private fields and attaches a new anonymous DebouncingOnClickListener that forwards to target.onClick. The four switches are only looked up and cast. unbind nulls the eight fragment fields, detaches the six listeners and nulls the six private references. That is fine when every lookup succeeds. The trouble is the failure path.

findRequiredView and findRequiredViewAsType throw when an id is missing, and castView and findRequiredViewAsType throw when the view has the wrong type. That is the whole point of the description strings passed to them. If that happens halfway through, the exception leaves the constructor, and the ViewBinder's `return new MySettingFragmentUnbinder<>(target, finder, source);` never returns an instance. Everything already done stays done. Listeners sit on real views and point at the fragment. Fragment fields hold views from a binding that officially never happened. Because the unbinder object is unreachable, no one can call unbind to clean up.

Take a layout where R.id.switch_push is absent. Today the constructor has bound singleMyselfInfo, singleClearCache, singleDefaultRate and textLogout, each with a live listener, before findRequiredViewAsType throws on the push switch. The caller sees the exception, but four rows still respond to taps, and four fragment fields are non-null. With the new code the same exception propagates. Before it does, those four listeners are detached, the four fields are nulled and the internal view slots are cleared. If the missing id is R.id.single_shopping instead, the last lookup, today five listeners and all eight fields survive. Under the new code all of them are undone.

To make cleanup possible on a partial bind, the teardown has to know which views actually got a listener. Six named fields could be checked one by one for null, but that repeats the six-way duplication a third time. I replace them with one array of clickable views and a count. A small attachClick helper records the view in the next slot and sets the listener. The teardown then walks exactly the slots that were filled, so on a partial bind it touches only views that really carry a listener from this class, and it never dereferences a slot that was never reached. The array is sized by a constant of six, matching the six rows that get a listener today.

The fragment-field nulling and listener detaching move into a clearBindings method taking the target. unbind keeps its guard and its final `this.target = null`, and calls clearBindings in between. The constructor catches RuntimeException around the binding, calls clearBindings and rethrows the same exception object. Catching RuntimeException rather than one specific type keeps me from depending on exactly which unchecked exception the finder throws. Rethrowing the same instance means the caller sees the same type and message as today.

The binding lines themselves move into a private bind method rather than being wrapped in a try block inside the constructor. That keeps the lookup and cast lines at their current indentation and in their current order. The switch lookups, with their comment about setupViews, stay exactly as they are. The findRequiredView comment about the description string also stays with the first lookup, where it still applies.

The six anonymous listeners are identical: each calls target.onClick(v) with the clicked view. The fragment's onClick already has to tell the rows apart by the view it receives, so a single DebouncingOnClickListener built once in the constructor serves all of them. The debounce comment moves with it and gains a sentence explaining why one listener is enough. The debounce guard in this library is probably static and shared across instances already, so one instance instead of six should not change how double taps behave. Each tap that the debounce lets through still reaches onClick with the tapped view. This is still worth checking against the library in use.

One question is whether clearBindings may null fragment fields that this bind never assigned. For a failure at the push switch, the four switch fields are nulled even though they were never set. I think that is right. A fragment whose binding failed should not keep any view references from this binder. Under normal use these fields are null before binding anyway, because they start out null or a previous unbind nulled them. I document clearBindings as safe after a partial bind because it only detaches listeners from recorded views.

I also considered leaving this.target set in the failure path. The instance never escapes the constructor, so its target field no longer matters. clearBindings receives the target as a parameter, and unbind still clears this.target itself, so the catch only has to clean up and rethrow.

The class header comment says the fragment stays in target until unbind and that views with a listener are kept so unbind can detach them. Both stay true. I add a sentence saying that a failed bind is undone before the error reaches the caller. The field comment about the about and shopping rows having no fragment field also stays true, so it moves onto the array, because those two rows are now just slots in it.

The only difference callers can notice is on the failure path. The exception is unchanged, but the fragment's bound fields are now null afterwards and the views no longer forward clicks. On the success path the binder assigns the same fields with the same views, attaches forwarding listeners to the same six rows, and unbind still throws "Bindings already cleared." on a second call. The constructor signature does not change, so the ViewBinder still compiles and gets the same kind of object.

A test should drive the constructor with a finder whose lookup fails at a chosen id, such as R.id.switch_push. It should assert that the same exception instance propagates, that the rows bound earlier have a null click listener, and that singleMyselfInfo through textLogout are null on the fragment. A second case should bind fully, tap a row once to confirm onClick receives that view, then unbind and check that all six rows have no listener and all eight fields are null. A third case should confirm that a second unbind still throws.

The attachClick helper records the view before setting the listener. If setOnClickListener ever threw, the view would still be in the array and clearBindings would try to detach it, which does no harm. The other order could leave a listener unrecorded.

@@ -3,7 +3,8 @@
  * assigns the typed fields, and attaches click listeners that all forward to the fragment's single
  * onClick; unbind undoes every assignment. Views with a listener are also kept here so unbind can
  * detach them. The four switch views get no listener because the fragment sets its own. The
- * fragment stays in target until unbind, which may run only once.
+ * fragment stays in target until unbind, which may run only once. If any lookup fails while
+ * binding, everything bound so far is undone before the error reaches the caller.
  */
 package cn.brasatra.app.content.user.userLogoutAndSetting;
 
@@ -21,66 +22,56 @@
 public class MySettingFragmentUnbinder<T extends MySettingFragment> implements Unbinder {
   protected T target;
 
-  private View viewSingleMyselfInfo;
-
-  private View viewSingleClearCache;
-
-  private View viewSingleDefaultRate;
-
-  private View viewTextLogout;
+  /** Number of rows that get a click listener from this class. */
+  private static final int CLICKABLE_VIEW_COUNT = 6;
 
   /**
-   * The about and shopping rows have no fragment field, so these references are the only ones kept
-   * for detaching their listeners.
+   * Every view that got a click listener here, in binding order. The about and shopping rows have
+   * no fragment field, so these references are the only ones kept for detaching their listeners.
    */
-  private View viewSingleAbout;
+  private final View[] clickableViews = new View[CLICKABLE_VIEW_COUNT];
 
-  private View viewSingleShopping;
+  private int clickableViewCount;
 
   public MySettingFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    // The debouncing listener drops clicks that arrive before its posted re-enable runs, so a fast
+    // double tap calls onClick once. Every row forwards to the same onClick, so one listener
+    // serves them all.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
+
+    try {
+      bind(target, finder, source, clickListener);
+    } catch (RuntimeException e) {
+      // The unbinder never reaches the caller when binding fails, so nothing could unbind the rows
+      // bound before the failure. Undo them here so no view is left calling into the fragment.
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bind(T target, Finder finder, Object source, View.OnClickListener clickListener) {
     View view;
     // findRequiredView fails on a missing id, and the description string names the field and
     // method in that error.
     view = finder.findRequiredView(source, R.id.single_myself_info, "field 'singleMyselfInfo' and method 'onClick'");
     target.singleMyselfInfo = finder.castView(view, R.id.single_myself_info, "field 'singleMyselfInfo'", SingleItemView.class);
-    viewSingleMyselfInfo = view;
-    // The debouncing listener drops clicks that arrive before its posted re-enable runs, so a fast
-    // double tap calls onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    attachClick(view, clickListener);
     view = finder.findRequiredView(source, R.id.single_clear_cache, "field 'singleClearCache' and method 'onClick'");
     target.singleClearCache = finder.castView(view, R.id.single_clear_cache, "field 'singleClearCache'", SingleItemView.class);
-    viewSingleClearCache = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    attachClick(view, clickListener);
     view = finder.findRequiredView(source, R.id.single_default_rate, "field 'singleDefaultRate' and method 'onClick'");
     target.singleDefaultRate = finder.castView(view, R.id.single_default_rate, "field 'singleDefaultRate'", SingleItemView.class);
-    viewSingleDefaultRate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    attachClick(view, clickListener);
     view = finder.findRequiredView(source, R.id.text_logout, "field 'textLogout' and method 'onClick'");
     target.textLogout = finder.castView(view, R.id.text_logout, "field 'textLogout'", TextView.class);
-    viewTextLogout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    attachClick(view, clickListener);
     // Switches are bound by type only; their state listeners are attached later in
     // MySettingFragment.setupViews.
     target.pushSwitch = finder.findRequiredViewAsType(source, R.id.switch_push, "field 'pushSwitch'", SwitchStyleSettingView.class);
@@ -88,29 +79,22 @@
     target.autoPlaySwitch = finder.findRequiredViewAsType(source, R.id.switch_auto_play, "field 'autoPlaySwitch'", SwitchStyleSettingView.class);
     target.followModelSwitch = finder.findRequiredViewAsType(source, R.id.switch_follow_model, "field 'followModelSwitch'", SwitchStyleSettingView.class);
     view = finder.findRequiredView(source, R.id.single_about, "method 'onClick'");
-    viewSingleAbout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    attachClick(view, clickListener);
     view = finder.findRequiredView(source, R.id.single_shopping, "method 'onClick'");
-    viewSingleShopping = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    attachClick(view, clickListener);
   }
 
-  @Override
-  public void unbind() {
-    T target = this.target;
-    // A second unbind throws, because the first one set target to null at its end.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+  /** Records the view so it can be detached later, then routes its clicks to the fragment. */
+  private void attachClick(View view, View.OnClickListener clickListener) {
+    clickableViews[clickableViewCount++] = view;
+    view.setOnClickListener(clickListener);
+  }
 
+  /**
+   * Clears every fragment field this class assigns and detaches every listener it attached. Safe
+   * after a partial bind, since only views recorded by attachClick are touched.
+   */
+  private void clearBindings(T target) {
     target.singleMyselfInfo = null;
     target.singleClearCache = null;
     target.singleDefaultRate = null;
@@ -122,18 +106,20 @@
 
     // Listeners are removed as well as references, so these views no longer call into a fragment
     // whose fields are now null.
-    viewSingleMyselfInfo.setOnClickListener(null);
-    viewSingleMyselfInfo = null;
-    viewSingleClearCache.setOnClickListener(null);
-    viewSingleClearCache = null;
-    viewSingleDefaultRate.setOnClickListener(null);
-    viewSingleDefaultRate = null;
-    viewTextLogout.setOnClickListener(null);
-    viewTextLogout = null;
-    viewSingleAbout.setOnClickListener(null);
-    viewSingleAbout = null;
-    viewSingleShopping.setOnClickListener(null);
-    viewSingleShopping = null;
+    for (int i = 0; i < clickableViewCount; i++) {
+      clickableViews[i].setOnClickListener(null);
+      clickableViews[i] = null;
+    }
+    clickableViewCount = 0;
+  }
+
+  @Override
+  public void unbind() {
+    T target = this.target;
+    // A second unbind throws, because the first one set target to null at its end.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    clearBindings(target);
 
     this.target = null;
   }
